Storing a device model today means the caller has to turn the bean into JSON on its own and hand over the text together with the Id. The read side parses with a Gson built around the app's adapter factory, but nothing ensures the write side uses the same setup, so a model saved with a differently configured Gson may not come back intact. Callers should be able to save a device model bean directly, stored under its own Id and serialized the same way it is read back. The existing text-based save must keep working unchanged.

The class keeps each device model in app preferences as raw JSON under the key "DeviceModel[<Id>]". getModel builds a Gson with GsonAdapterFactory registered, reads the string stored under that key and parses it into a DeviceModelBean. saveInDB takes an Id and a string and writes the string under the same key through putString2. The bean itself never handles serialization. Whoever calls saveInDB has to produce the JSON, and the one known caller does that with its own gson instance by calling gson.toJson(deviceModel). That instance is probably set up elsewhere, and whether it matches the configuration getModel reads with still has to be checked.

That split is the weakness. The bean knows how it wants to be read, but it offers no way to be written with the same rules. The two halves of the round trip rest on two separately configured Gson objects, and the key string "DeviceModel[" + Id + "]" is written out in two places. A caller also has to pass the Id separately from a bean that already carries it in Id, which invites storing one model under another model's key.

What I want is a second saveInDB that takes the bean, uses its own Id and serializes it with the same Gson setup that getModel uses. To make "the same setup" a fact and not a hope, I pull the GsonBuilder chain out of getModel into a private static createGson(). I also pull the key format into a private static storageKey(int). getModel, the existing string saveInDB and the new bean saveInDB all go through these two helpers, so reading and writing cannot drift apart.

I keep the string overload exactly as it is in behavior. The known caller passes an int and a String, and the location cache in LocationBean writes through the same putString2 call, so the stored format and the key must not change. storageKey returns precisely the string that was concatenated inline before. Because the parameter types differ (int plus String against a single DeviceModelBean), the overloads do not clash for any existing call. I considered having the bean variant reuse a single shared Gson held in a static field. That would be a caching change with no bearing on this task, and getModel already builds a new Gson per call, so createGson keeps that pattern.

For an example, take a model with Id 7. Today getModel(7) reads the key "DeviceModel[7]", and saveInDB(7, text) writes text under "DeviceModel[7]". With the change those calls read and write exactly the same keys, now through storageKey(7). A new call saveInDB(model) with model.Id equal to 7 produces createGson().toJson(model) and hands it to saveInDB(7, …), so it ends up under "DeviceModel[7]" too. A later getModel(7) parses it with an identically built Gson. Fields such as RPay or MRecord go out and come back under the bean's own field names, which is what the header comment requires for the round trip to fill the bean.

As for edge cases, passing null to the bean overload throws a NullPointerException when model.Id is read. That is an honest failure for a save with nothing to save, and I do not add a silent guard. A bean whose MessageType or CommandType is null serializes without trouble, because Gson leaves null fields out by default unless the factory changes that. That default is probably unchanged, though the factory's behavior still has to be checked. Saving again under the same Id still replaces the earlier value, because both overloads end in the same putString2 call.

The comments have to follow the code. The header comment says saveInDB writes a JSON string the caller already has, and that becomes only half true, so I reword it to cover both forms and to say that the bean form uses one Gson setup in both directions. The saveInDB comment says it "takes JSON text rather than a bean". With a bean overload right next to it that reads as false, so it keeps only the part about taking JSON text and replacing the stored value. The comment in getModel about building a new Gson on every call stays accurate, since createGson builds a fresh one each time.

A test should save a fully populated bean through the bean overload and check that getModel with the same Id returns a bean whose scalar fields and both lists match. It should also check that the bean overload and the string overload write under the same key for a given Id, and that getModel on text stored through the old string path behaves just as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a device model: feature switches, payment texts, and lists of message types and
  * command types. It is kept in app preferences as raw JSON under the key "DeviceModel[<Id>]".
- * saveInDB writes a JSON string the caller already has, and getModel reads it back and parses it
- * with Gson. The stored text must therefore use these field names for the round trip to fill the
+ * saveInDB writes either a JSON string the caller already has or a bean it serializes itself, and
+ * getModel reads it back and parses it with Gson. The bean form uses the same Gson setup in both
+ * directions; text passed in directly must use these field names for the round trip to fill the
  * bean.
  */
 package com.yw.hansong.bean;
@@ -52,28 +53,49 @@
     public ArrayList<CommandTypeBean> CommandType;
 
     /**
+     * Preference key under which the model with the given Id is stored.
+     */
+    private static String storageKey(int Id) {
+        return "DeviceModel[" + Id + "]";
+    }
+
+    /**
+     * Gson set up with the app's GsonAdapterFactory, used both to read and to write models.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new GsonAdapterFactory<DeviceModelBean>())
+                .create();
+    }
+
+    /**
      * 从本地存储读取设备型号
      *
      * @param Model 设备型号Id {@linkplain DeviceBean#Model}
      */
     public static DeviceModelBean getModel(int Model) {
         // A new Gson with the app's GsonAdapterFactory is built on every call.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new GsonAdapterFactory<DeviceModelBean>())
-                .create();
-        String deviceModelStr = AppPreferences.getInstance().getString(
-                "DeviceModel[" + Model + "]");
+        Gson gson = createGson();
+        String deviceModelStr = AppPreferences.getInstance().getString(storageKey(Model));
         // Gson.fromJson returns null for a null string, so a model that was never saved may come
         // back as null.
         return gson.fromJson(deviceModelStr, DeviceModelBean.class);
     }
 
     /**
-     * Takes JSON text rather than a bean and replaces whatever was stored for the same Id. The
-     * location cache in LocationBean writes through the same putString2 call.
+     * Takes JSON text and replaces whatever was stored for the same Id. The location cache in
+     * LocationBean writes through the same putString2 call.
      */
     public static void saveInDB(int Id, String LocationsStr) {
-        AppPreferences.getInstance().putString2("DeviceModel[" + Id + "]", LocationsStr);
+        AppPreferences.getInstance().putString2(storageKey(Id), LocationsStr);
+    }
+
+    /**
+     * Serializes the bean with the same Gson setup getModel reads with and stores it under the
+     * bean's own Id, replacing whatever was stored for that Id.
+     */
+    public static void saveInDB(DeviceModelBean model) {
+        saveInDB(model.Id, createGson().toJson(model));
     }
 
     @Override
